When the card list fails to load, the hotel points payment screen gives the user no sign of it. On a first visit the list simply stays empty, and tapping pay reports "暂无卡片" as if the user had no usable cards. On a later return, the old points stay on screen with no hint that they may be out of date. The user should be told when loading fails and be able to retry without leaving the screen. Tapping pay while the first load is still running should say that cards are loading, not that there are none.

Today `mallListAll` runs on every `onResume`. It sends the card request, and only the success callback does anything visible. The error callback calls `super.onError(call, response, e)` and then stops; the only other line there is the `//请求失败` comment. The existing comment says it plainly: a failure leaves `list` and `adapter` as they were. That handler is probably the library's default, and nothing in this class shows the user a message, so a failed load is silent.

The silence hurts in two ways. Suppose the user first opens the screen with no network. `list` is still null, so `pay()` stops at its first check and shows "暂无卡片". That text tells the user they have no cards, when the truth is that the cards never arrived. The only way to try again is to leave the screen and come back, which triggers `onResume` again. Now suppose the cards loaded once and the user comes back later while offline. The refresh fails quietly and the old points stay in the list. The whole reason the load runs in `onResume`, as the comment there says, is to keep points current, so a failed refresh should at least be reported.

What I want is a retry offered at the moment of failure, with a message that matches the situation. If nothing has loaded yet (`list == null`), the message says loading failed and asks the user to check the network, and the second button goes back. Without cards the screen is useless, and `finish()` matches what the back arrow does. If cards from an earlier load are still listed, the message says the points could not be refreshed and may not be current, and the second button just closes the dialog so the user can keep the old list. In both cases "重试" calls `mallListAll()` again.

I use a plain platform `AlertDialog` with `DialogInterface.OnClickListener`. `DialogTool.showToastDialog` already appears in this file, but only as a call taking the activity and a message, and I don't know whether it can take buttons. Building the dialog myself needs only the platform and two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A toast plus a note to come back later would be less code, but it still leaves the user with no action to take. It would also do nothing for the misleading "暂无卡片".

Retry brings a new concern: overlapping requests. `onResume` and the retry button both call `mallListAll`. If a request is already in flight when another call comes, two responses arrive and each replaces `list` and the adapter, and the slower one wins. A `loadingCards` flag covers this. It is set when a request starts, and a call that finds it set returns at once, since the running request will bring fresh cards anyway. `onSuccess` clears it as its first statement, and `onError` clears it right after calling `super.onError`. That way a Gson failure later in `onSuccess` can't leave the flag stuck and block every future load.

A second flag, `cardLoadFailed`, records whether the last request failed. `onError` sets it and `onSuccess` clears it. I need it in `pay()` to tell apart a list that is null because loading is still running from one that is null because loading failed. Reading `loadingCards` alone shows only whether a load is running, since after either outcome it is false.

`pay()` gets a new block ahead of its existing check, and it acts only while `list` is null. If a load is running, it shows "卡片加载中,请稍候" and returns. If the last load failed, it shows the retry dialog again and returns. In every other case it falls through to the old check, so a load that kept no cards still shows "暂无卡片" exactly as now. The block does nothing once `list` is non-null. With stale cards after a failed refresh, `pay()` goes on as before, and the server still makes the final decision on points. I rewrite the comment on the old check to say which cases now reach it.

Only one error dialog should exist at a time. `showLoadErrorDialog` returns early if `loadErrorDialog` is already showing. This matters if the dialog is up, the user switches apps and returns, and another failed load asks for the dialog again. The method also returns if `isFinishing()` is true, because the error callback can fire after the user has pressed back, and showing a window then would fail. I build the dialog with `setCancelable(false)` so that "返回" really is the only way out when there are no cards, rather than leaving the user on a blank screen after a tap outside.

The dialog should also close when the situation resolves itself. A dialog does not pause the activity, but the user can still switch apps while it is up. When they return, `onResume` starts a new load. If that load succeeds, the dialog asks for a retry that is no longer needed. So `onSuccess` dismisses `loadErrorDialog` if it is showing, right after clearing the flags. For the same reason, and to avoid a leaked window, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. BaseActivity probably does its own cleanup there, and calling super keeps that.

I capture the no-cards state in a local `noCards` when the dialog is built. The message, the second button's label, and what that button does all then agree with each other. They can't change meaning if `list` changes while the dialog is up. In practice `list` only changes on success, and success already dismisses the dialog, but the local makes the dialog self-consistent anyway.

Take the first example, a fresh screen with no network. Now: `onError` runs silently, `list` stays null, and a pay tap shows "暂无卡片". After the change: `onError` sets `cardLoadFailed = true` and shows "卡片加载失败,请检查网络后重试" with "重试" and "返回". If the user closes nothing, the same dialog stays up in front of the pay button, so "暂无卡片" does not appear. If they tap "重试" once the network is back, the success callback fills `list`, clears the flag and builds the adapter as it does today.

Second example: cards loaded earlier, the user goes to another app, and comes back offline. Now: the old list and points stay with no message. After the change: "卡片积分刷新失败,当前显示的积分可能不是最新的" appears with "重试" and "关闭". "关闭" leaves `list` and `adapter` untouched, so paying with the old selection works exactly as it does today.

Third case: the user taps pay in the moment after the screen opens, before the first response. Today that shows "暂无卡片". After the change it shows "卡片加载中,请稍候". The tap still passes the `mLastClickTime1` check and moves the timestamp as before, because that check sits in the button listener, outside `pay()`.

Outside the card load, nothing changes. The payment request, the password dialog, the loading dialog, and the success and failure handling of `andoroidmallpay` keep their texts and order, and the intent extras read in `initView` stay the same. The screen that starts this activity and the one that later closes it through ActivityManager are unaffected. A test should check several things. The first failure with no cards shows the return-style dialog, and its "返回" finishes the activity. A failure with cards listed shows the close-style dialog and keeps the list. A tap on pay during the first load shows the loading toast. A second `mallListAll` call while one is in flight sends no second request. A success after a failure dismisses the dialog and clears `cardLoadFailed`.

@@ -10,6 +10,8 @@
  */
 package com.privivel.obrao.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,20 @@
     LinearLayout ll;
     ZLoadingDialog dialog1;
     String starttime;
+    /**
+     * True while a card list request is in flight. onResume and the retry button both call
+     * mallListAll, and a second request is not started until the first one has answered.
+     */
+    private boolean loadingCards = false;
+    /**
+     * True when the last card list request failed. It is cleared by the next successful load.
+     */
+    private boolean cardLoadFailed = false;
+    /**
+     * Dialog offering to retry a failed card load. Only one is shown at a time, and it is closed
+     * when a later load succeeds or the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The views must be bound first, because the amount is written into tv_amount and mTvPrice
@@ -140,7 +156,22 @@
     }
     private void pay() {
 
-        // Covers both cases: no load has finished yet (null), or a load kept no cards.
+        // Without any cards yet, tell a load still running apart from one that failed, so the
+        // user is not told there are no cards when they simply have not arrived.
+        if (list == null) {
+            if (loadingCards) {
+                Toast.makeText(this, "卡片加载中,请稍候",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (cardLoadFailed) {
+                showLoadErrorDialog();
+                return;
+            }
+        }
+
+        // Covers a list that is still null with no load running and no failure, or a load that
+        // kept no cards.
         if (list == null || list.size() == 0) {
             Toast.makeText(this, "暂无卡片",
                     Toast.LENGTH_SHORT).show();
@@ -260,6 +291,11 @@
         });
     }
     private void mallListAll() {
+        // A request already in flight will deliver fresh cards, so a second one is not started.
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
         // PARENT_ID carries the token stored by SPUtil under SP_KEY_TOKEN.
         String url = InfoUtils.getURL() + "wx/obraoCardList";
         GetRequest request = OkGo.get(url)
@@ -268,6 +304,13 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared first, so a later parsing failure cannot block every future load.
+                loadingCards = false;
+                cardLoadFailed = false;
+                // A retry offered for an earlier failure is no longer needed.
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
                 Log.e("json", s);
                 Gson mGson = new Gson();
                 UserIntegralAndBalanceInfor1 mallListCard = mGson.fromJson(s,UserIntegralAndBalanceInfor1.class);
@@ -292,13 +335,66 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failure is only passed to the superclass, so list and adapter keep their
-                // previous values.
+                // The failure still goes to the superclass, and list and adapter keep their
+                // previous values. The user is offered a retry instead of being left with an
+                // empty or out-of-date list.
                 super.onError(call, response, e);
                 //请求失败
+                loadingCards = false;
+                cardLoadFailed = true;
+                showLoadErrorDialog();
             }
         });
     }
+    /**
+     * Tells the user the card list could not be loaded and offers to load it again. Without any
+     * cards the other button leaves the screen; with cards from an earlier load it only closes the
+     * dialog and keeps them.
+     */
+    private void showLoadErrorDialog() {
+        // A callback can arrive after the user has left the screen, when no window may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final boolean noCards = (list == null);
+        String message = noCards
+                ? "卡片加载失败,请检查网络后重试"
+                : "卡片积分刷新失败,当前显示的积分可能不是最新的";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        mallListAll();
+                    }
+                })
+                .setNegativeButton(noCards ? "返回" : "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (noCards) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the retry dialog here keeps its window from outliving the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Time of the last accepted password confirm. mLastClickTime1 below does the same job for the
      * pay button.
